The overlay test helpers that wait for a translation look up the "translating" resource string again on every poll of the wait, although it never changes during a test. Each wait should resolve it once. Nothing yet exercises the listener's busiest case either: several copies in quick succession. That case should be covered, so a burst cannot stack overlays or leave the overlay on an older copy's translation.

The clipboard listener is the service's hot path. Every copy goes through it. The helpers copy and click then sit in idleUntil with a predicate that reads the translation line and compares it with app.getString(R.string.translating). idleUntil probably evaluates that predicate on every pass of its loop while it idles the main looper. So each pass resolves the same resource string again, on top of the findViewById inside text. The string is fixed for the whole test. For a wait that polls several times, the present lines resolve it once per poll. I want them to resolve it once per wait.

I resolve it into a local named translating just before each idleUntil call, in both copy and click, and let the lambda capture it. A field would also work. But it would sit far from the two helpers that use it, and a local keeps each helper self-contained. The predicates otherwise stay exactly as they are. The null check on overlayView remains in copy, and click still has none, because the direction button keeps the overlay up. I update the comments that explain those choices only as far as they still hold, and they do.

The second gap is coverage of that same hot path under load. Every existing test waits for each reply before the next copy. So nothing checks what happens when copies arrive faster than the translations. In that case overlays could pile up, one per copy, or an earlier reply could land after a later copy and overwrite the line with a stale translation. I add a test that sets three different texts on the clipboard back to back without waiting: "water", "good morning", then "book". The texts are distinct, so the repeat-skipping that the twice-in-a-row test covers does not apply. The test then waits until the overlay exists and its translation line reads "หนังสือ", the stand-in reply for "book" already used elsewhere in the file. After that it idles the main looper once more, so any reply still queued has a chance to land. Then it asserts there is exactly one overlay, with source "book", translation "หนังสือ" and the English-source label "E".

The wait uses the final translation rather than the copy helper's "not translating" condition. This matters because the earlier replies for "water" (which gives "น้ำ") and "good morning" (which gives "ดี เช้า") would also end a not-translating wait. The test would then assert against a half-settled overlay. The extra idle afterwards makes the test fail if a stale reply can still arrive after the last one and replace "หนังสือ". So the test pins both the overlay count and that the screen settles on the latest copy.

The change touches no service code. Existing tests keep the same waits and assertions. The only differences are fewer repeated lookups inside each wait and one new case.

@@ -77,15 +77,18 @@
      */
     private void copy(String text) throws InterruptedException {
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        // Resolved once per wait rather than on every poll of idleUntil.
+        String translating = app.getString(R.string.translating);
         // The wait also ends when overlayView is null, which covers copies that show no overlay,
         // as in the repeat test; without that check text() would throw.
-        idleUntil(() -> service.overlayView == null || !text(R.id.tv_translate).equals(app.getString(R.string.translating)));
+        idleUntil(() -> service.overlayView == null || !text(R.id.tv_translate).equals(translating));
     }
 
     private void click(int id) throws InterruptedException {
         service.overlayView.findViewById(id).performClick();
+        String translating = app.getString(R.string.translating);
         // No null check here, since the direction button keeps the overlay in place.
-        idleUntil(() -> !text(R.id.tv_translate).equals(app.getString(R.string.translating)));
+        idleUntil(() -> !text(R.id.tv_translate).equals(translating));
     }
 
     @Test
@@ -211,4 +214,19 @@
         copy("house");
         assertEquals(0, overlays().size());
     }
+
+    @Test
+    public void burstOfCopiesEndsOnLastTranslationInOneOverlay() throws Exception {
+        // Copies made faster than the replies arrive: the overlay is expected to stay single and
+        // settle on the last copy's translation, with no earlier reply landing over it.
+        for (String text : new String[]{"water", "good morning", "book"}) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        }
+        idleUntil(() -> service.overlayView != null && text(R.id.tv_translate).equals("หนังสือ"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlays().size());
+        assertEquals("book", text(R.id.tv_source));
+        assertEquals("หนังสือ", text(R.id.tv_translate));
+        assertEquals("E", text(R.id.bt_translate));
+    }
 }
